The card number check in the seller wallet dialog only looks at how many characters were typed. Fourteen letters, or a mistyped number, pass and go to the server, and there is no upper limit. Spaces or dashes the user types to group digits are counted toward the length and sent as they are. The dialog also closes before the network check, so with no connection the user has to reopen it and type the number again. The dialog should accept only well-formed card numbers, send just the digits, and stay open until the request can actually be sent.

When the submit button in the card dialog is clicked, `onClick` compares `$card_no_edt.length()` against 14. That is the only validation. Below 14 characters, `enter_valid_card` is shown. At 14 or more, the text goes to `addPrepaidWallet` exactly as `getText().toString()` returns it. The field's characters are never inspected, so letters, punctuation or a single wrong digit all reach the server. The length also includes any separators the user typed. A request that cannot succeed costs a round trip and a progress dialog, and the user only finds out from whatever the server sends back.

The second problem is the order of steps in the passing branch. `$dialog.dismiss()` runs before `helpers.isConnected(context)`. When the device is offline, the card dialog is already gone by the time `error_msg_no_internet` is shown. The comment above it says so openly: the user must reopen the dialog to try again. Nothing is gained by closing the dialog that early, because the only work that needs it closed is showing the progress `SweetAlertDialog`.

My plan is to build a normalised card number before the check and use it for both validation and the request. Normalisation walks the field's text once. Spaces and dashes are dropped, because people commonly use them to group digits. Any other non-digit makes the whole input invalid, and the helper returns null instead of silently discarding characters. Validation then requires 14 to 19 digits and a passing Luhn checksum. The 14 keeps today's lower bound. The 19 is the longest payment card number in common use. Luhn is the standard check digit on payment cards, and it catches single-digit typos and most adjacent swaps, which are the mistakes a length check can never see. I am putting both bounds in named constants next to the fields so the numbers are not repeated inside the logic.

I considered simply stripping every non-digit and keeping the length check. That would quietly turn "1234abcd..." into a shorter number and send something the user never meant. Rejecting unexpected characters is more honest. I also considered input filters on the `EditText` itself, but the field is built by the caller that creates the dialog, and this listener is where the decision to submit is made. Keeping the whole rule here means one place decides what counts as a card number. Every validation failure reuses `enter_valid_card`, because that is the only invalid-card message for this dialog, and the rejected path keeps calling `showMessage` as it does today.

The request now carries `card_number` built from the normalised digits, not the raw text. For input that already consisted of plain digits, the value sent is identical to before. Only input with spaces or dashes changes, and those now arrive as a bare digit string. That is very probably what the server expects from a card number anyway, but it is a difference the server side would notice. The user id read under `USER_ID` and the `AddWalletCallback` construction stay exactly as they are.

For the dialog, I move `$dialog.dismiss()` into the connected branch, just before the progress dialog is created. The offline case then leaves the card dialog open with the typed number still in it, and the no-internet message is shown over it. That message is probably a toast or snackbar, which still has to be checked on a device. The comment describing the old behaviour becomes false, so I rewrite it to state the new order.

Some examples. Fourteen letters, "ABCDEFGHIJKLMN", pass today because their length is 14, and they are sent. With the new lines, normalisation hits a non-digit and returns null, validation fails, and `enter_valid_card` is shown. "12345678901234" is 14 digits and passes today. Its Luhn sum works out to 57, so it is now rejected. "4111 1111 1111 1111" passes today as 19 characters and is sent with its spaces. Now it normalises to "4111111111111111", which has 16 digits and a Luhn sum divisible by 10, so it is accepted and sent without spaces.

Edge cases need care. An empty field normalises to an empty string and fails the minimum length. Input made only of spaces behaves the same way. A 20-digit string, which passes today, is now rejected by the upper bound. Leading zeros are kept, because they are digits. `getText()` hands back the Editable, and the helper reads it as a CharSequence, so the text is not turned into a String before it is checked. The dialog stays open on every rejection, as it already did for short input.

One risk is that some prepaid wallet cards in this market might not carry a Luhn check digit. Payment card numbers normally do, so I am accepting that risk. It is the thing to confirm against the backend's own validation. The `AddCardClickListener` wiring, `CardNumberSubmitListener(cardNoEt, fragment, dialog)`, needs no change, because the constructor and public fields stay as they are.

Tests should cover the normalisation and checksum on their own: separators dropped, letters rejected, 13 and 20 digits rejected, 14 and 19 digit Luhn-valid numbers accepted, and a single changed digit in a valid number rejected. On the click path, a test should confirm that the dialog is not dismissed when the device is offline and that the request receives digits only.

@@ -31,6 +31,10 @@
     public final SellerRegWalletFragment fragment;
     public final Dialog dialog;
 
+    // Accepted range for the number of digits in a card number, separators not counted.
+    private static final int MIN_CARD_DIGITS = 14;
+    private static final int MAX_CARD_DIGITS = 19;
+
     public CardNumberSubmitListener(EditText editText, SellerRegWalletFragment sellerRegWalletFragment, Dialog dialog2) {
         this.cardNumberField = editText;
         this.fragment = sellerRegWalletFragment;
@@ -47,19 +51,19 @@
         Intrinsics.checkNotNullParameter($card_no_edt, "$card_no_edt");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($dialog, "$dialog");
-        // Only the length is checked here. Fewer than 14 characters, for example 13 digits, is
-        // rejected and the card dialog stays open, while 14 or more passes with no other check on
-        // the text.
-        if ($card_no_edt.length() < 14) {
+        // Spaces and dashes are dropped and any other non-digit makes the number invalid. The
+        // remaining digits must number between MIN_CARD_DIGITS and MAX_CARD_DIGITS and pass the
+        // Luhn checksum; otherwise the card dialog stays open with the enter_valid_card message.
+        String card_number = normalizeCardNumber($card_no_edt.getText());
+        if (!isValidCardNumber(card_number)) {
             Context context = this$0.getContext();
             Intrinsics.checkNotNull(context);
             String string = context.getString(R.string.enter_valid_card);
             Intrinsics.checkNotNullExpressionValue(string, "context!!.getString(R.string.enter_valid_card)");
             stringOrEmpty = string;
         } else {
-            // The card dialog is dismissed before the connectivity check, so with no network the
-            // user sees the no-internet message and must reopen the dialog to try again.
-            $dialog.dismiss();
+            // The card dialog stays open until the connectivity check passes, so with no network
+            // the user sees the no-internet message and can retry without retyping the number.
             AppHelpers helpers = AppUtils.helpers;
             Context context = this$0.getContext();
             Intrinsics.checkNotNull(context);
@@ -71,7 +75,7 @@
                 String string2 = PreferenceUtility.getInstance(context2).getString("USER_ID", "");
                 Intrinsics.checkNotNull(string2);
                 String strUserID = string2;
-                String card_number = $card_no_edt.getText().toString();
+                $dialog.dismiss();
                 Context context3 = this$0.getContext();
                 Intrinsics.checkNotNull(context3);
                 SweetAlertDialog alertDialog = new SweetAlertDialog(context3, SweetAlertDialog.PROGRESS_TYPE);
@@ -90,4 +94,45 @@
         }
         this$0.showMessage(stringOrEmpty);
     }
+
+    // Returns the digits of the typed card number with spaces and dashes removed, or null when
+    // any other non-digit character is present.
+    private static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Checks the digit count and the Luhn checksum of a normalized card number.
+    private static boolean isValidCardNumber(String digits) {
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            int digit = digits.charAt(index) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
